A video track has no way to say how big its picture is or to be ranked against other tracks by picture size. Code that wants the best or smallest rendition from a stream's set of video tracks has to multiply width and height itself. It cannot tell a track whose size was never sent from one that really reports 0, because both getters read 0 when unset. Callers need to ask whether a track has a usable resolution, read its pixel count and aspect ratio, and sort tracks by size in a consistent way.

Today the class holds width and height as boxed Integer fields that Gson fills from the "width" and "height" keys. The getters turn a missing value into 0. The comment on getWidth already admits the consequence: a track with no width looks the same as one with width 0. Apart from those two getters there is nothing about picture size. A caller that wants to rank tracks has to fetch both numbers, multiply them, and decide on its own what a 0 means.

This matters because MediaStream keeps its video tracks in a Set<VideoTrack>, and equality and hashing use only the name. The set gives no ordering and no notion of which rendition is larger. Choosing a rendition by size is the most natural thing a player does with that set, and the class that owns the dimensions is the right place to answer it once instead of in every caller.

I add three read-only helpers next to the height accessors. The first is hasResolution(). It is true only when both fields are present and positive, and it reads the raw fields, so it can see the difference the getters hide. The second is getPixelCount(), which returns width times height as a long, or 0 when there is no resolution. The third is getAspectRatio(), which returns width divided by height as a double, or 0 when there is no resolution. Returning 0 for the unknown case matches how the rest of the class treats unset values, and it avoids introducing a nullable return type where every other getter is non-null.

I compute the pixel count as a long on purpose. Two int dimensions multiplied in int arithmetic overflow once the product passes Integer.MAX_VALUE. Real video never gets there, but the values come from a server and are not checked anywhere, so the cast costs nothing and removes the question. I treat a zero or negative dimension as "no resolution" rather than as a real size. A 0 by 720 picture is not something a caller can play or compare meaningfully, and lumping it with the missing case keeps hasResolution a single, clear yes or no.

For ordering I add a public static final Comparator named RESOLUTION_ORDER. I could have made VideoTrack implement Comparable instead, but the natural ordering would then disagree with equals, which compares by name only. Sorted collections would behave surprisingly, and anything already comparing tracks by name would be muddied. A separate comparator keeps the name-based identity untouched and makes the ordering an explicit choice. It sorts smallest picture first and puts tracks without a known resolution before all tracks that have one. A caller taking the last element of a sorted list therefore gets the largest real picture, never an unknown one. When the pixel counts are equal it returns 0. I write the comparison by hand instead of using Long.compare. The file already avoids newer library helpers by using its own Objects utility, so the plain comparison is the safer fit. For the same reason I use an anonymous class rather than a lambda. This also means one new import, java.util.Comparator.

The constant is static, and Gson's default settings skip static fields. So the serialized form of a track, with its "width", "height" and "encoding" keys, probably stays exactly as it is. It is worth checking that no GsonBuilder in the client changes the excluded modifiers. Nothing here touches equals, hashCode or toString. The toString comment about an unset width printing as 'null' therefore stays true.

Two comments need mending. The comment on getWidth currently ends by saying an unset width looks the same as 0. That is still true of the getter, but no longer of the class, so I reword it to point at hasResolution. The file's header comment explains that a set keeps one track per name even when resolutions differ. I extend it with a sentence telling readers how to choose between tracks by size. The Javadoc on the comparator also warns that it is not consistent with equals, so using it in a TreeSet would collapse tracks of equal size.

Take a concrete case. A track with width 1920 and height 1080 gives getPixelCount 2073600 and getAspectRatio about 1.778, and hasResolution is true. A track with width 1280 and height 720 gives 921600. The comparator places it before the 1920 by 1080 track. Today a caller could compute those numbers, but only by hand.

Now take a track where the server sent height 720 but no width. Under the present code getWidth returns 0 and getHeight returns 720, and nothing tells the caller that the width was absent rather than zero. With the new lines hasResolution returns false and getPixelCount and getAspectRatio return 0. The comparator sorts this track before both real tracks, so sorting the three gives the unknown one, then 1280 by 720, then 1920 by 1080.

A test should cover several cases. hasResolution should be false for a fresh track, for one with only width set, and for one whose width is set to 0. The pixel count of a 1920 by 1080 track should be exactly 2073600, and a very large pair such as 100000 by 100000 should give 10000000000 without overflow. The aspect ratio should be 0 when the resolution is unknown. The comparator should sort a mixed list with unknown tracks first and then by ascending pixel count. Two equal-size tracks should compare as 0. Two tracks that share a name but differ in size should still be equal under equals, which confirms identity was left alone.

@@ -3,6 +3,9 @@
  * Track. Unset dimensions read as 0, and an unset encoding reads as UNKNOWN. Equality and the hash
  * code use only the name, so a set of video tracks keeps one track per name even when resolutions
  * differ. For example, tracks of 1920 by 1080 and 1280 by 720 under one name count as one.
+ * To choose between tracks by picture size, check hasResolution(), read the pixel count or aspect
+ * ratio, or sort with RESOLUTION_ORDER, which puts tracks without a known resolution first and the
+ * largest picture last.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.track;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 public class VideoTrack extends Track
 {
@@ -20,6 +25,43 @@
     @SerializedName("encoding")
     private VideoEncodingType encoding;
 
+    /**
+     * Orders tracks by pixel count, smallest first. Tracks without a known resolution sort before
+     * every track that has one. This ordering is not consistent with equals, which compares names
+     * only, so a sorted set built with it keeps one track per pixel count.
+     */
+    public static final Comparator<VideoTrack> RESOLUTION_ORDER = new Comparator<VideoTrack>()
+    {
+        @Override
+        public int compare(VideoTrack first, VideoTrack second)
+        {
+            int result;
+            boolean firstKnown = first.hasResolution();
+            boolean secondKnown = second.hasResolution();
+
+            if (firstKnown != secondKnown)
+            {
+                result = firstKnown ? 1 : -1;
+            }
+            else
+            {
+                long firstPixels = first.getPixelCount();
+                long secondPixels = second.getPixelCount();
+
+                if (firstPixels == secondPixels)
+                {
+                    result = 0;
+                }
+                else
+                {
+                    result = firstPixels < secondPixels ? -1 : 1;
+                }
+            }
+
+            return result;
+        }
+    };
+
     public VideoTrack()
     {
 
@@ -27,8 +69,8 @@
     
     public int getWidth()
     {
-        // Returns 0 when unset, so to callers a track with no width looks the same as one with
-        // width 0.
+        // Returns 0 when unset, so on its own it cannot tell a missing width from a width of 0;
+        // hasResolution() tells callers whether both dimensions are present and usable.
         return width != null ? width : 0;
     }
 
@@ -45,6 +87,30 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /**
+     * True only when both width and height are present and greater than 0.
+     */
+    public boolean hasResolution()
+    {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width times height, or 0 when the track has no known resolution.
+     */
+    public long getPixelCount()
+    {
+        return hasResolution() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Width divided by height, or 0 when the track has no known resolution.
+     */
+    public double getAspectRatio()
+    {
+        return hasResolution() ? (double) width / height : 0.0;
     }
 
     @NotNull
